Converting an ONU queue configuration to and from its octet string fails with raw index errors whenever the length does not match the content. encode sizes its output only from valueLength. That field defaults to 0, and values above 127 go negative, so any caller who forgets to set it, or gets the count wrong, crashes. decode reads wherever the declared counts point. A short or truncated reply throws and can leave the lists half filled. encode should always fit the queues it holds, and decode should reject values that are too short with false and empty lists.

The codec has two halves, and both trust a length they do not check. encode allocates `new char[valueLength + 1]` and writes the length byte, the link count, each link's count and sizes, the port count, each port's count and sizes, a zero, and the flood queue id and size. The array size comes only from `valueLength`, a byte field that starts at 0. decode skips byte 0 and walks forward through `varBytes` by the counts it finds there. The only guard is that a one-byte value returns false.

On the encode side, the caller has to work out the byte count by hand. The existing comment admits that one link with two queues and no ports needs 9 chars, so `valueLength` must be at least 8 or the array overflows. Take that configuration with `valueLength` left at 0. The array has length 1. Index 0 takes the length byte, and writing the link count at index 1 throws ArrayIndexOutOfBoundsException. There is a second trap: `valueLength` is a signed byte. A caller who sets 200 via `(byte)200` gets -56, `valueLength + 1` is -55, and the allocation throws NegativeArraySizeException.

On the decode side, take the bytes [L,1,2,10]. The link count is 1 and that link claims 2 queues. The first size reads index 3, the second reads index 4, and the array has only four bytes, so it throws. Now take [L,1,1,10,0]. One link with queue 10 is read and stored in `lnkQues`, and the port count 0 is read. Then `floodQue = varBytes[offset++]` reads index 5 and throws. The object is left holding a link list from a value that was never fully parsed. A zero-length value also throws, because the guard checks only `1 == blen` and the code then reads `varBytes[1]`.

Everything the encoder needs in order to size itself is already in the object. The layout is fixed and the counts come straight from the lists. So I want a method that gives the number of bytes written after the leading length byte: 1 for the link count, 1 plus the size of each link, 1 for the port count, 1 plus the size of each port, and 3 for the zero separator and the two flood bytes. A port with no queues still contributes its one count byte, which matches the `continue` in encode. For the example above this is 1 + 3 + 1 + 3 = 8, the same figure the comment names. I make it public and call it `getRequiredValueLength`, so a caller that wants to declare a fixed length can compare against it. encode is its main user.

Why not just compute the length and ignore `valueLength`? The field is settable and encode pads: if `valueLength` exceeds what the queues need, the rest of the array stays zero. A device might expect a fixed-size table, and that padding is part of what gets sent today. Dropping it would change the wire value for callers that set a generous length on purpose. So `valueLength` becomes a minimum. encode takes `valueLength & 0xFF`, raises it to the required length when that is larger, and allocates that length plus one.

The leading byte must then carry the length actually used, written as `(byte)length`. When the caller's `valueLength` was already enough, `length` equals `valueLength & 0xFF`. Casting back gives the same byte as before, so a correctly configured caller gets exactly the same chars, trailing zeros included. Reading the field unsigned also turns the negative-array crash for 128 to 255 into the length the caller meant.

One length byte cannot describe more than 255 following bytes. Counts are also cast with `(byte)`, so a list longer than 255 would be garbled anyway. Any such list pushes the required length past 255, so a single check on the final length covers both cases. Today such a configuration can only overflow the array or fail to allocate it, because `valueLength` can never describe it. I throw IllegalStateException with a message instead, so the reason is clear.

On the decode side I add a small static check, `hasBytes(blen, offset, count)`. It is true when `count` bytes starting at `offset` lie inside the value. A count of zero or less passes. A size byte above 127 reads as a negative count, and the loops simply do not run for it today. I keep that behaviour rather than invent a new rule for it.

Before each count byte I check for one byte. After reading a count I check for that many sizes. Before the flood pair I check for two bytes. This covers every read after the first, and the first read of `varBytes[1]` is covered by raising the guard to `blen < 2`. That keeps the one-byte "no configuration" answer and adds the empty value to it.

For the failure path I considered parsing into local lists and publishing them at the end. But the lines that add to `lnkQues` and `portQues` can stay as they are if a failure simply clears both lists again. A private `reject()` does that and returns false. This also matches the existing contract for the short case, which returns false with both lists cleared. Note that clearing goes through the fields. If a caller handed its own list to `setLnkQues`, decode already clears and fills that same list today, so nothing new is shared.

`floodQue` and `floodQueSize` are only assigned after the final check. A rejected value therefore leaves them as they were, and decode's own lines already work that way when the value is one byte long. With the new lines, [L,1,2,10] fails `hasBytes(4, 3, 2)` because 5 exceeds 4, and returns false with empty lists. [L,1,1,10,0] parses the link, then fails `hasBytes(5, 5, 2)` before the flood bytes, clears the link it had stored, and returns false. A full value such as [L,1,2,10,20,0,f,s] passes every check and decodes exactly as before.

The comments need to keep up with this. The class header says `valueLength` must be set before encode. The field comment says it sizes the array as `valueLength + 1`. The encode comment says the array overflows below 8. All three become false and must describe the minimum-and-grow rule, the unsigned reading and the 255 limit. The decode comment gains a sentence on truncated values, and `setValueLength` gets a short note that it sets a minimum.

A test should pin down several things. encode with `valueLength` 0, one link [10,20] and no ports should give nine chars: 8, 1, 2, 10, 20, 0, 0, floodQue, floodQueSize. The same configuration with `valueLength` 12 should give 13 chars with the last four zero and 12 in front, exactly as now. A port list holding one empty port should count one byte for it. `(byte)200` should yield a 201-char array. Enough links to pass 255 bytes should raise IllegalStateException. For decode, each truncation point should return false with both lists empty: inside a link's sizes, at the port count, inside a port and at the flood pair. The zero-length and one-byte values should return false, and a complete value should round-trip its lists unchanged.

@@ -2,8 +2,8 @@
  * Holds one ONU's QoS queue configuration and converts it between the SNMP octet-string form and
  * lists: per-link queue sizes, per-port queue sizes, and a shared flood queue id and size. decode
  * fills the lists from a received value. The setters plus encode build a value to send, and the
- * getters read either side. valueLength must be set before encode, since it sizes the output
- * array.
+ * getters read either side. valueLength is only a minimum for encode: the output grows to fit the
+ * queues when it is too small, and decode returns false on a value too short for its own counts.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Written first by encode; it also sizes encode's output array as valueLength + 1.
+	 * Read unsigned as the smallest length encode declares. encode writes the larger of it and
+	 * getRequiredValueLength() first, and sizes its output array as that length + 1.
 	 */
 	private byte valueLength =0;
 	/**
@@ -42,22 +43,27 @@
 	/**
 	 * Byte 0 is skipped. Then come a link count, each link as a count followed by that many sizes,
 	 * a port count in the same form, and the flood queue id and size. Example: [L,1,2,10,20,0,f,s]
-	 * gives one link with queues 10 and 20, no ports, and flood queue f with size s.
+	 * gives one link with queues 10 and 20, no ports, and flood queue f with size s. A value too
+	 * short for the counts it declares returns false with both lists empty and the flood queue
+	 * id and size untouched.
 	 */
 	public boolean decode(SnmpVar snmpVar) {
         lnkQues.clear();
         portQues.clear();
 		byte[] varBytes =snmpVar.toBytes();	
 		int blen = snmpVar.toBytes().length;	
-		// A one-byte value means no configuration: returns false with both lists already cleared.
-		if(1 == blen) return false;
+		// A value shorter than two bytes means no configuration: returns false with both lists
+		// already cleared.
+		if(blen < 2) return false;
 		int offset =1;		
         int linkQueNum = varBytes[offset++];
         
         for(int x=0; x < linkQueNum; x++)
         {
+        	if(!hasBytes(blen, offset, 1)) return reject();
         	List<Integer> q= new ArrayList<Integer>();
             int b =(int)(varBytes[offset++]);
+            if(!hasBytes(blen, offset, b)) return reject();
             for(int i =0; i < b; i++)
             {
             	// Masking with 0xFF keeps link sizes in 0–255, so byte 0xC8 reads as 200; port
@@ -68,11 +74,14 @@
             lnkQues.add(q); 
         }
         
+        if(!hasBytes(blen, offset, 1)) return reject();
         int portQueNum =(int)(varBytes[offset++]);
         for(int x=0; x<portQueNum; x++)
         {
+        	if(!hasBytes(blen, offset, 1)) return reject();
         	List<Byte> q= new ArrayList<Byte>();
             int b=(int)(varBytes[offset++]);
+            if(!hasBytes(blen, offset, b)) return reject();
             for(int i =0; i < b; i++)
             {
             	byte s=varBytes[offset++];
@@ -81,21 +90,31 @@
             portQues.add(q);
         }
         
+        if(!hasBytes(blen, offset, 2)) return reject();
         floodQue = varBytes[offset++];
         floodQueSize = varBytes[offset++];
         return true;
 	}
 	
 	/**
-	 * Writes valueLength, the link count, each link's count and sizes, then the ports the same
-	 * way, then a zero, then the flood queue id and size. One link with two queues and no ports
-	 * needs 9 chars, so valueLength must be at least 8 or the array overflows.
+	 * Writes the length, the link count, each link's count and sizes, then the ports the same
+	 * way, then a zero, then the flood queue id and size. The length is valueLength read unsigned,
+	 * raised to getRequiredValueLength() when that is larger; room beyond the queues stays zero.
+	 * One link with two queues and no ports needs 9 chars, so with valueLength left at 0 the
+	 * length becomes 8. A configuration needing more than 255 bytes cannot be described by one
+	 * length byte and throws IllegalStateException.
 	 */
 	public char[] encode(){
-		char[] sendChar= new char[valueLength + 1];
+		int length = getRequiredValueLength();
+		int declared = valueLength & 0xFF;
+		if(declared > length) length = declared;
+		if(length > 0xFF)
+			throw new IllegalStateException("queue configuration needs " + length
+					+ " bytes, more than one length byte can describe");
+		char[] sendChar= new char[length + 1];
 		int n=0;
 		byte zero =0;
-		sendChar[n++]= IntegerUtil.byte2Char(valueLength);
+		sendChar[n++]= IntegerUtil.byte2Char((byte)length);
 		
 		int linkNum = getLinkNumber();
 		sendChar[n++]= IntegerUtil.byte2Char((byte)linkNum);
@@ -131,6 +150,38 @@
 	}
 
 	
+	/**
+	 * Number of bytes encode writes after the leading length byte: the link count, each link's
+	 * count and sizes, the port count, each port's count and sizes, the zero, and the flood queue
+	 * id and size. One link with two queues and no ports gives 8.
+	 */
+	public int getRequiredValueLength() {
+		int length = 1;
+		for(int i=0; i<getLinkNumber(); ++i)
+			length += 1 + getLnkQue(i).size();
+		length += 1;
+		for(int i=0; i<getPortNumber(); ++i)
+			length += 1 + getPortQue(i).size();
+		return length + 3;
+	}
+
+	/**
+	 * True when count bytes starting at offset lie inside a value of blen bytes. A count of zero
+	 * or less reads nothing and always fits.
+	 */
+	private static boolean hasBytes(int blen, int offset, int count) {
+		return count <= 0 || offset + count <= blen;
+	}
+
+	/**
+	 * Drops whatever a truncated value filled in so far and reports the failure.
+	 */
+	private boolean reject() {
+		lnkQues.clear();
+		portQues.clear();
+		return false;
+	}
+
 	public int getLinkNumber() {
 		return lnkQues.size();
 	}	
@@ -180,6 +231,10 @@
 		this.lnkQues = lnkQues;
 	}
 
+	/**
+	 * Sets the smallest length encode declares, read unsigned; encode grows it when the queues
+	 * need more.
+	 */
 	public void setValueLength(byte valueLength) {
 		this.valueLength = valueLength;
 	}
